After the app asks for image access and the user allows it, nothing happens; they have to tap the preview again to get the picker. The picker should open right away once image access is granted. A denial should still just stop, without asking again.

Today requestImagePick checks the storage permission. On API 33 and later it checks READ_MEDIA_IMAGES; below that it checks READ_EXTERNAL_STORAGE. If the check fails, it asks for permissions and sets request false, so the picker is skipped. The comment there says the user has to trigger the picker again after answering. The activity has no onRequestPermissionsResult, so the answer is never used. A user who taps the preview and grants access ends up back on the start screen with nothing open. On a fresh install that is the very first thing they see.

The fix is to handle the permission result and, when it fits, call requestImagePick again. That call then finds the permission held and goes straight to the picker, still guarded by isPicking. I do not want to look at grantResults position by position. On API 33 the request also carries POST_NOTIFICATIONS, and a denied notification permission must not block the picker. Below 33 the request asks for WRITE_EXTERNAL_STORAGE, but requestImagePick checks READ_EXTERNAL_STORAGE. So I check again with ContextCompat.checkSelfPermission against the same permission requestImagePick tests: READ_MEDIA_IMAGES on TIRAMISU and later, otherwise READ_EXTERNAL_STORAGE. Because the two checks match, calling requestImagePick can never lead to a second permission prompt. There is no loop on denial.

The result arrives with permissionRequestCode, which is 1. imageRequestCode is also 1, but the two come back through different callbacks, so they cannot be confused. I still compare the request code so that any other future request is ignored. Before API 23 the permissions are granted at install, so this path is not reached. The comment in requestImagePick becomes false and has to say that the picker now opens once access is granted. A test should cover three cases: granting images opens the picker; granting images while denying notifications still opens it; denying images neither opens anything nor asks again.

Take an API 33 device where the user taps the preview, allows photos and denies notifications. Today nothing opens. With the change, READ_MEDIA_IMAGES checks as PERMISSION_GRANTED, requestImagePick runs, isPicking turns true and the ACTION_GET_CONTENT picker starts. On an API 30 device where the user denies storage, READ_EXTERNAL_STORAGE is still not granted, so nothing happens, the same as today.

@@ -70,8 +70,8 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
-        // Any permission request ends this call without opening the picker, so the user has to
-        // trigger it again after answering.
+        // Any permission request ends this call without opening the picker;
+        // onRequestPermissionsResult reopens it once the image permission is granted.
         boolean request = true;
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), permissionRequestCode);
@@ -100,6 +100,18 @@
             startActivity(editorIntent);
         }
         isPicking = false;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) return;
+        // Checks the same permission requestImagePick decides on, so a denial never starts a
+        // second request and a denied notification permission does not block the picker.
+        String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, imagePermission) == PERMISSION_GRANTED) requestImagePick();
     }
 
     @Override
